The row click handling in the settings screen is harder to follow than what it does. Choosing the picker's starting colour goes through a scoped block just to supply a default, and the popover logic sits several nested scopes deep inside the list listener, mixing the decision to open it with everything that happens afterwards. Please simplify both, so the listener reads as a short series of decisions and the popover behaviour can be understood by itself. Behaviour must stay exactly as it is: same starting colour, same preselection, same stored choice, same values reported to the owner.

Two parts of the row click listener are more roundabout than their job. The colour branch computes the starting colour by calling run on a nullable string, naming the receiver color after an elvis, and then calling rgb() on it. The popover part starts from info.takeIf on the Indicator access type, enters a let, enters a second let for the datalist, and only then builds the popover and assigns a callback. By the time the choice is written back, the reader is inside four lambdas counting the listener itself, with it, info and list all in play, although it and info are the same row.

The cause is that scope functions stand in for ordinary control flow. takeIf followed by let is an if statement, and the run block is a default value. Neither result is used as an expression beyond that, so nothing is gained from the form. For the colour I put the elvis directly on the stored value and call rgb() on the outcome. The run block does execute when the value is null, since it is reached with a plain dot after the safe call, so the default really applies today and the shorter expression has to keep it. It does.

For the popover I split the decision from the action. The listener keeps the question of whether the row is an Indicator, as a plain if, and a private function holds the popover's construction and its callback. Flattening the two lets in place would also work, but the listener would still carry the write-back code for one kind of row. I leave the colour branch where it is, because moving it too would mean much more churn, and its only really awkward part is the default. I also avoid folding both callbacks into one helper: the popover stores an index and sets a label, while the colour branch works from a hex string, so a shared routine would mostly be parameters.

The new function takes the position and the clicked cell and looks the row up again in tabelData.datalist. Passing the row itself would save the lookup, but the position is needed for the handler anyway, and nothing happens between the access type check and the second lookup. A row without a datalist leaves early through an elvis return, which matches the inner let being skipped today. Inside the function, context is the view's own context rather than the constructor parameter; a view returns the one it is constructed with, so the popover receives the same object.

One detail needs care. The cell arrives from the platform listener, and at present it is only cast when the user picks something. I declare the parameter as nullable so that passing it along adds no earlier check; the cast to A1BaseCell stays inside the callback and fails, if it ever does, at the same moment as now. The order of showing the popover first and assigning its handler second is also kept, since I have no reason to disturb it.

Take an Indicator row at position 4 with the datalist a, b, c and no stored index. Under the present lines the popover opens preselected at 0, and picking c stores 2, sets the label to c and invokes the handler with 4, 2 and c. The new lines give the same sequence. For the colour, a stored value of #00FF80 goes to rgb() unchanged in both forms, and a missing value sends #FF0000 in both.

The note that the preceding when does not return is still worth having, because a View row that is also an Indicator goes through both parts. It stays beside the if, where it explains the flow, while the remarks on preselection and the missing datalist move to the function's own comment. The constructor and selectedHandler are untouched, so ClockPropertyView, which creates this view from a context and a tabelData, needs no change.

Tests should pin behaviour, not structure: an Indicator row with a datalist reports position, index and text and updates its label; an Indicator row without one opens nothing; a row with another access type opens no popover. A colour row with no stored value starting on red is the remaining case worth covering.

@@ -79,10 +79,7 @@
                     popupRgb.init()
                     // With no stored value the picker opens on #FF0000, and the first three
                     // entries of rgb() feed its red, green and blue.
-                    val rgbList = info.data?.value.run {
-                        val color = this?:"#FF0000"
-                        color.rgb()
-                    }
+                    val rgbList = (info.data?.value ?: "#FF0000").rgb()
                     popupRgb.setColorRGB(rgbList[0], rgbList[1], rgbList[2]).show()
                     popupRgb.setOnRgbSelectListener { r, g, b ->
                         val hColor = arrayOf(r,g,b).hexColor()
@@ -97,24 +94,31 @@
                 else ->{}
             }
             /*是否有弹框显示*/
-            info.takeIf { it.acessType == A1CellAcessType.Indicator }?.let {
-                // Only Indicator rows carrying a datalist open the popover, preselected at the
-                // stored index or 0. The when above does not return, so a View row that is also an
-                // Indicator runs both branches.
-                it.datalist?.let { list ->
-                    val aList = list.toTypedArray()
-                    val popView = A1PopoverView(context, aList, info.data?.selectedIndex?:0)
-                    popView.showAlert()
-                    popView.selectedHandler = { pos, text ->
-                        info.data?.selectedIndex = pos
-                        (v as A1BaseCell).detailLabel.text = text
-                        selectedHandler?.invoke(position, pos, text)
-                    }
-                }
+            // The when above does not return, so a View row that is also an Indicator runs both
+            // branches.
+            if (info.acessType == A1CellAcessType.Indicator) {
+                showPopover(position, v)
             }
         }
         backItem.setOnClickListener {
             visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the popover for the row at position, preselected at its stored index or 0. A row
+     * without a datalist opens nothing. A choice is stored in the row data and shown in cell,
+     * which must be an A1BaseCell by then, before the handler gets the chosen index and text.
+     */
+    private fun showPopover(position: Int, cell: View?) {
+        val info = tabelData.datalist[position]
+        val options = info.datalist?.toTypedArray() ?: return
+        val popView = A1PopoverView(context, options, info.data?.selectedIndex?:0)
+        popView.showAlert()
+        popView.selectedHandler = { pos, text ->
+            info.data?.selectedIndex = pos
+            (cell as A1BaseCell).detailLabel.text = text
+            selectedHandler?.invoke(position, pos, text)
+        }
+    }
 }
